Two of the store order requests, the order detail and the consumer delivery info, do not catch fastjson parse errors. A malformed body throws out of the response callback, and the screen waiting on it never hears back. The other parsing requests catch errors, but their try blocks also wrap the listener call. A listener that throws after receiving good data is then told the data was malformed, so it gets two callbacks for one response.

Every request that parses a model should handle a response the same way. A body that does not parse must always reach onFailed. A listener's own exception must not be reported back to it as a parse error. Each method keeps its current blank-body result and its current error code and message.

Seven methods in StoreOrderManager turn a response body into a model class: getStoreOrderList, getStoreOrderDetail, getStoreInRecharList, getMyStoreFund, getMyStoreInfo, getAfterSaleInfo and applyStoreOrderDeliveryInfo. Each one writes its own anonymous YjjHttpRequest.OnRequestListener, and the seven copies have drifted apart. In getStoreOrderDetail and applyStoreOrderDeliveryInfo, JSON.parseObject runs with no try block. Their onSuccess overrides declare throws JSONException, but fastjson's parse exception is an unchecked one, so it simply leaves the callback. Where it ends up depends on YjjHttpRequest. Either way the RequestListener handed in by the screen gets neither onSuccess nor onFailed.

The other five methods catch parse errors, but they put listener.onSuccess inside the same try. If the listener throws while handling a correctly parsed model, the catch block treats that as a format error. It then calls listener.onFailed(10000, "数据格式错误"), or onFailed(1000, "数据解析错误") in getStoreOrderList. The same listener has already started onSuccess for that response. A comment in getStoreOrderList admits this: exceptions from the listener are reported the same way as parse errors.

The cause is that every method repeats the parse-and-relay step by hand, with slightly different choices each time. The fix is to have one private generic builder create this callback. Each method then passes in what actually differs: the model class, an optional log tag, an optional blank-body failure message, and the parse-error code and message. The builder parses inside a try and returns early with onFailed if parsing throws. It calls listener.onSuccess only after the try, so exceptions from the listener are no longer mistaken for bad data.

One alternative is to add a try block to just the two methods that lack one. That fixes the escaping exception, but it leaves the double-callback flaw in the other five. It also leaves seven near-identical callbacks that will drift again. Another alternative is to bring all parse-error codes in line with the common 10000. That would change what StoreOrderFragment's listener receives on a bad list body, and nothing asks for that. So the builder takes the code and message as arguments. getStoreOrderList keeps 1000 with "数据解析错误", and every other method keeps, or for the two new cases adopts, 10000 with "数据格式错误".

Blank bodies differ by method, and that must stay as it is. getStoreOrderDetail reports a blank body as onFailed(1000, "没有数据"). All the others call onSuccess(null). A nullable blankMessage parameter covers both. When it is set, the builder calls onFailed with a private BLANK_BODY_CODE of 1000 and that message. When it is null, it calls onSuccess(null). getMyStoreFund also checks !result.equals(""), which StringUtils.isNotBlank already implies. Dropping that check changes nothing.

getStoreOrderList needs care with null listeners. Its onFailed and catch block check listener != null. Its onSuccess call does not, but it sits inside the try, so a null listener throws an NPE that is caught and then silently skipped. In effect a null listener was tolerated there. To keep that, the builder returns early when the listener is null, in both onSuccess and onFailed. For the other methods this only turns a would-be NPE into a no-op. No caller passes null today, so nothing they see changes.

Logging changes a little. Today the tags differ and so does the point where the log is written. getStoreOrderList and getStoreOrderDetail log the raw result only when it is not blank. getStoreInRecharList, getMyStoreFund and getMyStoreInfo log "result=" plus the body before the blank check. getAfterSaleInfo and applyStoreOrderDeliveryInfo log nothing. The builder logs "result=" plus the body under the given tag before the blank check, and logs nothing when the tag is null. Each method keeps its own tag and the two silent ones stay silent. The only visible difference is in log output for the first two methods, which no caller depends on.

Here is an order detail response whose body is not JSON, say an HTML error page. Today JSON.parseObject probably throws a syntax exception out of onSuccess. StoreOrderDetailActivity's listener hears nothing, so whatever loading state it shows probably stays. With the builder, the same body gives onFailed(10000, "数据格式错误"), and the activity can show an error like its siblings already do. A blank detail body gives onFailed(1000, "没有数据") both before and after.

Now take getMyStoreInfo with a valid body, and suppose the listener in MyStoreActivity throws a NullPointerException while binding a missing field. Today the exception is caught and the listener then gets onFailed(10000, "数据格式错误"), although the data was fine. With the builder, parsing succeeds, onSuccess is called outside the try, and the exception leaves the callback. That is what already happens for a throwing listener in getStoreOrderDetail today. This is a change callers will notice, since a listener bug will now show up as a bug and not as a network error.

applyStoreOrderDeliveryInfo follows the same pattern. A malformed body now becomes onFailed(10000, "数据格式错误") for SaleOrderDeliveryActivity, and a blank body still gives onSuccess(null). getStoreInRecharList keeps its request building unchanged. A typeAdaptor of 0, which StoreInRecharActivity passes, still leaves the key out. Only the callback argument changes.

The methods that do not parse a model stay as they are: cancelOrder, takeGoods, commitAfterSale and submitStoreOrderDelivery. Each relays fixed text, the raw body or a single JSON field. commitAfterSale deliberately turns every body it cannot read into onSuccess(null), and changing that is a different task. The org.json JSONException import is still used by submitStoreOrderDelivery's override, so it stays. No new import is needed, because JSON, LogUtils and StringUtils are already imported.

The comments that become false have to be fixed. The comments in getStoreOrderList about the try block wrapping the listener call, the ones in getStoreOrderDetail and applyStoreOrderDeliveryInfo about exceptions propagating, and the one in getMyStoreFund about listener exceptions giving 10000 all go away with the callbacks they describe. getStoreOrderList keeps a short note that it uses 1000 where the rest use 10000. The class header gains a sentence saying that every model body goes through one shared callback and that parse failures always reach onFailed.

The builder is generic over T, so for each caller fastjson's parseObject(String, Class<T>) returns exactly the type that RequestListener<T>.onSuccess expects. Calls such as getMyStoreFund(new RequestListener<MyStoreFound>) and StoreOrderFragment's track(...) listener therefore still compile unchanged. The public signatures do not change.

Tests should cover four cases. First, a non-JSON body for getStoreOrderDetail and applyStoreOrderDeliveryInfo yields exactly one onFailed(10000, "数据格式错误"). Second, a blank body yields onFailed(1000, "没有数据") for the detail and onSuccess(null) for the other six. Third, a non-JSON list body still yields onFailed(1000, "数据解析错误"). Fourth, a listener that throws from onSuccess on a valid body never receives onFailed afterwards. One more check: a null listener passed to getStoreOrderList is still tolerated, and a blank body for it is silently ignored.

@@ -3,9 +3,11 @@
  * builds a parameter map, sends it through a new YjjHttpRequest as GET or POST, and relays the
  * outcome to a RequestListener. A successful body is parsed with fastjson into a model class,
  * relayed as text, or replaced by a fixed message, and a blank body most often becomes
- * onSuccess(null). Transport failures reach the listener's onFailed with their code and message
- * unchanged. The methods share no fields, so they can be called in any order, and each call builds
- * its own request object.
+ * onSuccess(null). Every body meant for a model class goes through one shared callback, so a body
+ * that does not parse always reaches the listener's onFailed instead of escaping the callback.
+ * Transport failures reach the listener's onFailed with their code and message unchanged. The
+ * methods share no fields, so they can be called in any order, and each call builds its own
+ * request object.
  */
 package com.ralsatix.mendian.manager;
 
@@ -36,6 +38,58 @@
  */
 public class StoreOrderManager {
 
+    /** Code given to onFailed when a request that needs data gets a blank body. */
+    private static final int BLANK_BODY_CODE = 1000;
+
+    /**
+     * Builds the callback for a request whose body is parsed into clazz. When logTag is set the raw
+     * body is logged under it. A blank body gives onSuccess(null), or onFailed(BLANK_BODY_CODE,
+     * blankMessage) when blankMessage is set. A body fastjson cannot turn into clazz gives
+     * onFailed(parseErrorCode, parseErrorMessage). The listener is called outside the parse step, so
+     * an exception thrown by the listener itself is not reported back to it as a parse error. A null
+     * listener is ignored.
+     */
+    private static <T> YjjHttpRequest.OnRequestListener modelCallback(final Class<T> clazz, final String logTag,
+                                                                      final String blankMessage,
+                                                                      final int parseErrorCode,
+                                                                      final String parseErrorMessage,
+                                                                      final RequestListener<T> listener) {
+        return new YjjHttpRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (logTag != null) {
+                    LogUtils.e(logTag, "result=" + result);
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (!StringUtils.isNotBlank(result)) {
+                    if (blankMessage != null) {
+                        listener.onFailed(BLANK_BODY_CODE, blankMessage);
+                    } else {
+                        listener.onSuccess(null);
+                    }
+                    return;
+                }
+                T model;
+                try {
+                    model = JSON.parseObject(result, clazz);
+                } catch (Exception e) {
+                    listener.onFailed(parseErrorCode, parseErrorMessage);
+                    return;
+                }
+                listener.onSuccess(model);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
+            }
+        };
+    }
+
     /**
      * 获取门店订单列表
      *
@@ -54,35 +108,9 @@
         map.put("current", String.valueOf(page));
         map.put("size", String.valueOf(30));
 
-        request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                // The try block also wraps the listener call, so an exception thrown inside
-                // listener.onSuccess is reported the same way as a parse error.
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        LogUtils.e("StoreOrder",result);
-                        StoreOrder storeOrder = JSON.parseObject(result,StoreOrder.class);
-                        listener.onSuccess(storeOrder);
-                    } else {
-                        listener.onSuccess(null);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        // Parse failures are reported with code 1000, while the other parsing
-                        // methods here use 10000.
-                        listener.onFailed(1000, "数据解析错误");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (listener != null) {
-                    listener.onFailed(code, message);
-                }
-            }
-        });
+        // Parse failures are reported with code 1000 and their own message here, while the other
+        // parsing methods use 10000.
+        request.get(url, null, map, modelCallback(StoreOrder.class, "StoreOrder", null, 1000, "数据解析错误", listener));
 
     }
 
@@ -155,27 +183,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
 
-        request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-                    LogUtils.e("订单详情", result);
-                    // No try block here, so a fastjson parse exception propagates out of onSuccess
-                    // to whatever invoked this callback.
-                    ShopMemberOrderMap orderMap=JSON.parseObject(result,ShopMemberOrderMap.class);
-                    listener.onSuccess(orderMap);
-                }else {
-                    // A blank body is reported as a failure with code 1000, not as onSuccess(null)
-                    // as the list methods do.
-                    listener.onFailed(1000,"没有数据");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        // A blank body is reported as a failure with code 1000, not as onSuccess(null) as the list
+        // methods do; a body that does not parse gives code 10000.
+        request.get(url, null, map, modelCallback(ShopMemberOrderMap.class, "订单详情", "没有数据", 10000, "数据格式错误", listener));
 
     }
 
@@ -195,27 +205,7 @@
         if(typeAdaptor!=0){
             map.put("typeAdaptor",String.valueOf(typeAdaptor));
         }
-        request.post(url,null,map, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e("店中店收支明细","result="+result);
-                if(StringUtils.isNotBlank(result)){
-                    try {
-                        StoreInRecharBean storeInRecharBean = JSON.parseObject(result, StoreInRecharBean.class);
-                        listener.onSuccess(storeInRecharBean);
-                    } catch (Exception e) {
-                        listener.onFailed(10000,"数据格式错误");
-                    }
-                }else {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.post(url,null,map, modelCallback(StoreInRecharBean.class, "店中店收支明细", null, 10000, "数据格式错误", listener));
     }
 
     /**
@@ -226,30 +216,8 @@
     public static void getMyStoreFund(final RequestListener<MyStoreFound> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.STORE_FUND;
-        request.get(url, null, null, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e("getMyStoreFund", "result=" + result);
-                // A blank body gives onSuccess(null), as in getMyStoreInfo.
-                if (StringUtils.isNotBlank(result) && !result.equals("")) {
-                    try {
-                        MyStoreFound myStore = JSON.parseObject(result, MyStoreFound.class);
-                        listener.onSuccess(myStore);
-                    } catch (Exception e) {
-                        // Any exception during parsing or inside the listener call gives code
-                        // 10000 with a format-error message.
-                        listener.onFailed(10000, "数据格式错误");
-                    }
-                } else {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        // A blank body gives onSuccess(null), as in getMyStoreInfo.
+        request.get(url, null, null, modelCallback(MyStoreFound.class, "getMyStoreFund", null, 10000, "数据格式错误", listener));
     }
 
     /**
@@ -260,27 +228,7 @@
     public static void getMyStoreInfo(final RequestListener<MyStore> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.STORE_SELF;
-        request.get(url, null, null, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e("我的门店页面", "result=" + result);
-                if (StringUtils.isNotBlank(result)) {
-                    try {
-                        MyStore myStore = JSON.parseObject(result, MyStore.class);
-                        listener.onSuccess(myStore);
-                    } catch (Exception e) {
-                        listener.onFailed(10000, "数据格式错误");
-                    }
-                } else {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.get(url, null, null, modelCallback(MyStore.class, "我的门店页面", null, 10000, "数据格式错误", listener));
     }
 
     /**
@@ -296,27 +244,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderNo", orderNo);
         map.put("refundType", String.valueOf(type));
-        request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-
-                if (StringUtils.isNotBlank(result)) {
-                    try {
-                        StoreAfterSaleInfo storeAfterSaleInfo = JSON.parseObject(result, StoreAfterSaleInfo.class);
-                        listener.onSuccess(storeAfterSaleInfo);
-                    } catch (Exception e) {
-                        listener.onFailed(10000, "数据格式错误");
-                    }
-                } else {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.get(url, null, map, modelCallback(StoreAfterSaleInfo.class, null, null, 10000, "数据格式错误", listener));
     }
 
     /**
@@ -387,24 +315,8 @@
         String url = HttpConstants.STORE_ORDER_APPLY_DELIVERY_INFO;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("member_order_no", orderNo);
-        request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-                    // Parse errors are not caught, so they propagate out of onSuccess; a blank
-                    // body gives onSuccess(null).
-                    StoreCustomerDeliveryInfo deliveryInfo = JSON.parseObject(result, StoreCustomerDeliveryInfo.class);
-                    listener.onSuccess(deliveryInfo);
-                } else {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        // A body that does not parse gives code 10000; a blank body gives onSuccess(null).
+        request.post(url, null, map, modelCallback(StoreCustomerDeliveryInfo.class, null, null, 10000, "数据格式错误", listener));
     }
 
 
